The cache tests check too little of what they claim. After a prepend they only look at the first post, so a cache that drops or reorders the posts behind it would still pass. After removeOld they only check the size and the first id, so a trim that removes entries from the middle would also pass. Nothing covers a layout that is already exactly at the limit. Both tests also write to the same layout id.

The tests should pin down the full order after a prepend and after a trim, and confirm that a full layout is left untouched.

The second test parses the demo posts and holds back the first one. It stores the rest under "v2demo", prepends the held-back post, and then asserts only that listPosts(...).get(0) has the held-back id. Suppose the parsed ids are a, b, c. The test stores b, c, prepends a, and checks that position 0 is a. A cache that returned a, c, b, or only a, would pass. The class comment says prepending "puts a post first", but what a caller relies on is that the rest stay where they were.

The trim half has the same gap. It builds MAX_CACHE_POST + 20 text posts with ids 1000 upward, so the ids run from "1000" to String.valueOf(1000 + MAX_CACHE_POST + 19). It calls removeOld on "f2" and then asserts three things: the size is MAX_CACHE_POST, the first id is "1000", and a cache exists for "f2". Now picture a removeOld that drops the 20 entries from the middle. It leaves "1000" at the front and still has MAX_CACHE_POST entries, so it passes. The inline comment claims the dropped entries "are not taken from the front", but what the behaviour needs is that they are taken from the back. That means the kept list should equal the first MAX_CACHE_POST posts that were stored, in order, and the last one should be id 1000 + MAX_CACHE_POST - 1.

Both tests also write to "v2demo". The first test asserts that cached.size() equals posts.size(). Whether the cache survives from one test to the next depends on StandInTestBase and still has to be checked. If it does survive, and the prepend test runs first, "v2demo" would already hold extra posts, and the first test's size check would fail for a reason unrelated to what it tests. A full order check in the prepend test would be broken by leftovers in the same way. So the prepend test gets its own layout id, "v2prepend". The first test keeps "v2demo" and its existsCacheForLayoutId check on "d2demo" unchanged.

To compare orders I want a small helper that maps a list of posts to their ids. With it the assertion reads as list equality, and a failure prints both id lists side by side, which is easier to read than an index loop. For the prepend case the expected list is the held-back id followed by ids(posts), where posts is the list after remove(0). With the a, b, c example that gives [a, b, c]. The present test would only confirm a.

The text-post loop is needed a second time for the new case, so I move it into a textPosts(first, count) helper. The helper builds the same RegularPost objects as today: type REGULAR, id as a string, and URL on the demo blog. Then "f2" still receives exactly MAX_CACHE_POST + 20 posts with ids starting at 1000, and the existing assertions on size, the "1000" front and existsCacheForLayoutId all stay. I add the last-id check and a full comparison against ids(many.subList(0, MAX_CACHE_POST)). The last-id assertion is strictly implied by the list comparison. I keep it anyway because its failure message names the boundary directly.

The missing edge case is a layout with exactly MAX_CACHE_POST entries. An off-by-one in removeOld, for example trimming when the size is at least the limit instead of above it, would show up there and nowhere else in these tests. The new test stores MAX_CACHE_POST text posts with ids from 2000 under a fresh id "f3", calls removeOld, and expects listPosts to give back the same ids in the same order. I start at 2000 so the ids cannot be confused with the "f2" set if a failure message mixes them up.

The class header comment describes what each test checks, so it has to mention that the prepend check now covers the order behind the new first post, and that a third test covers a layout at the limit. No production code changes. PostCacheManager is only called through addPosts, listPosts, removeOld, existsCacheForLayoutId and MAX_CACHE_POST, which the file already uses. ArrayList and List are already imported. Every existing assertion stays in place, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks that posts parsed from the v2 posts JSON survive a round trip through the singleton
  * PostCacheManager, which keys each list by a layout id string. The first test stores a parsed
  * list and reads it back field by field, including the text body and the photo list. The second
- * checks two things: prepending puts a post first, and removeOld trims a layout down to
- * MAX_CACHE_POST entries while keeping the front of its list.
+ * checks two things: prepending puts a post first ahead of the rest in their stored order, and
+ * removeOld trims a layout down to MAX_CACHE_POST entries while keeping the front of its list.
+ * The third checks that removeOld leaves a layout already at the limit as it was.
  */
 package com.ixvara.tumblelog;
 
@@ -69,29 +70,41 @@
         List<TumblePost> posts = parse("/v2/blog/demo.tumblr.com/posts");
         // Holding back the first post lets the later prepend show up as a change of order.
         TumblePost newest = posts.remove(0);
-        PostCacheManager.INSTANCE.addPosts(context, posts, "v2demo", false);
+        // A layout id of its own keeps the posts the other test stores under v2demo out of the
+        // full order check below.
+        PostCacheManager.INSTANCE.addPosts(context, posts, "v2prepend", false);
         List<TumblePost> one = new ArrayList<TumblePost>();
         one.add(newest);
-        PostCacheManager.INSTANCE.addPosts(context, one, "v2demo", true);
-        assertEquals(newest.getId(), PostCacheManager.INSTANCE.listPosts(context, "v2demo").get(0).getId());
+        PostCacheManager.INSTANCE.addPosts(context, one, "v2prepend", true);
+        List<TumblePost> prepended = PostCacheManager.INSTANCE.listPosts(context, "v2prepend");
+        assertEquals(newest.getId(), prepended.get(0).getId());
+        // The prepend must not reorder or drop the posts already stored behind it.
+        List<String> expected = new ArrayList<String>();
+        expected.add(newest.getId());
+        expected.addAll(ids(posts));
+        assertEquals(expected, ids(prepended));
 
-        List<TumblePost> many = new ArrayList<TumblePost>();
         // Builds MAX_CACHE_POST + 20 text posts with ids from 1000 upward, so removeOld has
-        // exactly 20 to drop; the kept list must still start at id 1000, so the dropped entries
-        // are not taken from the front.
-        for (int i = 0; i < PostCacheManager.MAX_CACHE_POST + 20; i++) {
-            RegularPost post = new RegularPost();
-            post.setType(TumblrType.REGULAR);
-            post.setId(String.valueOf(1000 + i));
-            post.setUrl("http://demo.tumblr.com/post/" + (1000 + i));
-            many.add(post);
-        }
+        // exactly 20 to drop; the kept list must be the first MAX_CACHE_POST of them in order,
+        // so the dropped entries are taken from the end and not from the front or middle.
+        List<TumblePost> many = textPosts(1000, PostCacheManager.MAX_CACHE_POST + 20);
         PostCacheManager.INSTANCE.addPosts(context, many, "f2", false);
         PostCacheManager.INSTANCE.removeOld(context, "f2");
         List<TumblePost> kept = PostCacheManager.INSTANCE.listPosts(context, "f2");
         assertEquals(PostCacheManager.MAX_CACHE_POST, kept.size());
         assertEquals("1000", kept.get(0).getId());
+        assertEquals(String.valueOf(1000 + PostCacheManager.MAX_CACHE_POST - 1), kept.get(kept.size() - 1).getId());
+        assertEquals(ids(many.subList(0, PostCacheManager.MAX_CACHE_POST)), ids(kept));
         assertTrue(PostCacheManager.INSTANCE.existsCacheForLayoutId(context, "f2"));
+    }
+
+    @Test
+    public void removeOldLeavesALayoutAtTheLimitUntouched() throws Exception {
+        // Exactly MAX_CACHE_POST posts is not over the limit, so nothing may be dropped.
+        List<TumblePost> full = textPosts(2000, PostCacheManager.MAX_CACHE_POST);
+        PostCacheManager.INSTANCE.addPosts(context, full, "f3", false);
+        PostCacheManager.INSTANCE.removeOld(context, "f3");
+        assertEquals(ids(full), ids(PostCacheManager.INSTANCE.listPosts(context, "f3")));
     }
 
     /**
@@ -106,4 +119,30 @@
         }
         throw new AssertionError("no " + type + " post");
     }
+
+    /**
+     * Maps posts to their ids in list order, so a failed order check prints both id lists.
+     */
+    private static List<String> ids(List<TumblePost> posts) {
+        List<String> ids = new ArrayList<String>();
+        for (TumblePost post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds count text posts with consecutive ids starting at first.
+     */
+    private static List<TumblePost> textPosts(int first, int count) {
+        List<TumblePost> posts = new ArrayList<TumblePost>();
+        for (int i = 0; i < count; i++) {
+            RegularPost post = new RegularPost();
+            post.setType(TumblrType.REGULAR);
+            post.setId(String.valueOf(first + i));
+            post.setUrl("http://demo.tumblr.com/post/" + (first + i));
+            posts.add(post);
+        }
+        return posts;
+    }
 }
